The total amount and total commission on the transaction report can disagree with the rows on screen. If a single record arrives without a commission, neither total updates and the previous figures stay. Narrowing the list with the text filter leaves the totals of the full report in place, and starting a new search empties the list while the old totals remain.

The two totals should always describe the rows currently listed, reading zero when there are none, with a blank or unreadable value counting as zero. The wording and number format of the totals should stay as they are.

The totals are computed in calculatetot, which takes the Amount and Commission string lists, walks them by index, parses each entry with Double.parseDouble and writes two labels. It runs once per successful load, right after setList. Nothing else refreshes those labels, so they describe the last load that parsed cleanly and not necessarily what the list is showing now.

The first failure is in the loop itself. The whole sum sits inside one try block, and both setText calls come after the loop. A commission the server leaves out reaches this point as an empty string, and parseDouble throws on that. The catch prints a stack trace and the method ends, so one incomplete record costs the user both totals, including the amount total, which may be perfectly readable.

Take two records with amounts "100" and "50.5" and commissions "1" and "". Under the present lines the first pass gives 1.0 and 100.0, and the second pass throws while parsing the empty commission. Neither label is written, so whatever they held before stays. What I want is "Total Amount : 150.5" and "Total Commission : 1.0", since the missing commission adds nothing and everything else is known.

The second failure is in the filter. It decides which rows remain, makes the totals row visible when there are any, and calls notifyDataSetChanged, but it never recomputes the sums. With two rows of "200" and "300", the label reads "Total Amount : 500.0"; if the filter leaves only the first, it still reads 500.0 above a single row of 200. After the change it reads 200.0, and clearing the filter brings back 500.0.

The third case is the search button. It clears arraylist and notifies the adapter, so the old rows vanish, yet the labels keep the old report's figures. If the new load brings records, they are soon overwritten. If the response takes the other branch, that branch has no call to calculatetot, so figures from the previous report can survive next to an empty list.

The last two share one cause: the totals come from the raw load lists and are tied to the moment of loading, while the screen is driven by AepsData rows. So I make calculatetot take a list of rows and sum getAmount and getCommision from each. The rows already carry both strings, so nothing new has to be stored, and any place that changes the listed rows can pass that same list in.

An alternative is to keep the two string lists and only guard the parsing. That cures the missing commission but does nothing for the filter, because Amount and Commission have no notion of which rows remain. Keeping running totals and subtracting rows as they are filtered out is worse: it adds state to keep in step, and repeated adding and subtracting of doubles invites drift. A fresh sum over the listed rows is simple and cheap enough for a report of this kind.

Parsing moves into a small helper that turns one string into a number. A blank value gives 0.0 quietly, because a missing commission is an ordinary case. Anything else that fails to parse also gives 0.0, but prints the stack trace, in keeping with how errors are handled here. Each value is judged on its own, so a bad commission no longer drags down the amount from the same record.

Counting an unreadable amount as zero has a cost: a value such as "1,250.00" would be left out and the total would be too low. Today the same value suppresses the totals entirely and leaves older figures standing, which is more misleading. I do not want to start accepting grouping separators without knowing what the server sends, so I leave that question alone and rely on the stack trace to make such a value noticeable.

The calls go where the listed rows change. The search handler calls calculatetot right after clearing arraylist, so both labels read 0.0 while the new report loads; that is a visible difference, and an honest one. setList calls it after setting the adapter, using the same arraylist the adapter is built from. The filter calls it with datalist once that has been refilled. The separate call after setList in the worker then has no purpose and goes away.

Threading gets simpler. The present method wraps itself in runOnUiThread because the worker calls it directly. In the new arrangement setList calls it from inside its own posted runnable, and the search handler and the filter are driven by user input on the UI thread. I therefore drop the wrapper and state the requirement in the method's comment. Rows and totals are then updated in the same UI step after a load.

One side effect needs stating. calculatetot currently empties Amount and Commission once it has written the labels, which leaves them out of step with the other parallel lists. Summing rows gives no reason to do that, so both keep their entries until the next search clears them along with the rest. The comments that describe the old clearing become false and have to be corrected, both at the top of the class and above the parallel lists.

The texts stay "Total Amount : " and "Total Commission : " followed by a plain double, and rows are summed in list order, so a clean, unfiltered load shows what it shows today. I am not tempted to round or use BigDecimal, since that would change the printed figures for reports that already work. calculatetot is private, so its new parameter affects nobody outside, and the Robolectric test that builds this activity through setup needs nothing different.

A test should pin the labels for a load containing a blank commission, expecting 150.5 and 1.0 from the values above. It should then filter down to one row and check that both labels match that row, clear the filter and check that the full totals return. A last case should start a new search after a successful load and confirm that both labels read 0.0 before any new records arrive.

@@ -3,9 +3,10 @@
  * amount and commission totals and a text filter. onCreate wires two date pickers, a search button
  * and the filter box, then loads once with both dates empty. getReportAPI sends the request on a
  * worker thread and parses the "itran" array into thirteen parallel string lists; setList then
- * joins them into AepsData rows for ListViewAdapter. calculatetot sums amounts and commissions and
- * then empties those two lists. Tapping a row opens AEPSHistoryDetails with that row's fields as
- * extras, and every view change from the worker is posted through runOnUiThread.
+ * joins them into AepsData rows for ListViewAdapter. calculatetot sums the amounts and commissions
+ * of the rows being listed, and runs again whenever a search, a load or the filter changes them.
+ * Tapping a row opens AEPSHistoryDetails with that row's fields as extras, and every view change
+ * from the worker is posted through runOnUiThread.
  */
 package com.TelnoNix.AePS;
 
@@ -75,7 +76,7 @@
     /**
      * Parallel lists filled by getReportAPI, one entry per transaction in each, so index i across
      * all thirteen is one record. setList reads them by shared index; only the search button
-     * clears them all, and calculatetot clears Amount and Commission.
+     * clears them, all thirteen together.
      */
     ArrayList<String> Srno=new ArrayList<>();
     ArrayList<String> Date=new ArrayList<>();
@@ -187,6 +188,9 @@
                         // Clearing the rows and the parallel lists first keeps the next load from
                         // appending to the previous report's data.
                         arraylist.clear();
+                        // No rows are listed from here on, so the old report's totals go back to
+                        // zero even if the next load brings no records.
+                        calculatetot(arraylist);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -288,10 +292,9 @@
                     Status1.add(object1.optString("status1"));
                     Commission.add(object1.optString("commission"));
                 }
-                // Both methods post to the UI thread in this order, so setList copies Amount and
-                // Commission into rows before calculatetot's runnable clears those lists.
+                // Posts to the UI thread, where the parallel lists are joined into rows and the
+                // totals are then taken from those rows.
                 setList();
-                calculatetot(Amount, Commission);
 
             } else {
                 dialog.dismiss();
@@ -381,6 +384,8 @@
                 // unfiltered set that filter() restores from.
                 adapter = new ListViewAdapter(ctx, arraylist);
                 list.setAdapter(adapter);
+                // The new adapter lists every row in arraylist, so the totals cover all of them.
+                calculatetot(arraylist);
                 dialog.dismiss();
 
             }
@@ -388,35 +393,36 @@
     }
 
     /**
-     * Sums both lists as doubles and writes the totals. For amounts "100" and "50.5" with
-     * commissions "1" and "0.5", it shows "Total Amount : 150.5" and "Total Commission : 1.5".
-     */
-    private void calculatetot(final ArrayList<String> baltot, final ArrayList<String> totcomm) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Double totalbal = 0.0, commiision=0.0;
-                    for (int i = 0; i < baltot.size(); i++) {
-                        // An empty or non-numeric entry, which optString gives for a missing
-                        // commission, makes parseDouble throw; the catch then leaves the old
-                        // totals on screen and the lists uncleared.
-                        commiision=commiision+Double.parseDouble(totcomm.get(i).toString());
-                        totalbal = totalbal + Double.parseDouble(baltot.get(i));
-                    }
-
-                    totalbalance.setText("Total Amount : " + (totalbal));
-                    totcommisiion.setText("Total Commission : "+commiision);
-                    // Clearing here leaves Amount and Commission empty while the other parallel
-                    // lists keep their entries until the next search.
-                    baltot.clear();
-                    totcomm.clear();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
+     * Sums the amount and commission of the given rows and writes the totals. Callers pass the
+     * rows the list is showing, and call this on the UI thread. For amounts "100" and "50.5" with
+     * commissions "1" and "", it shows "Total Amount : 150.5" and "Total Commission : 1.0".
+     */
+    private void calculatetot(List<AepsData> rows) {
+        double totalbal = 0.0, commiision = 0.0;
+        for (AepsData wp : rows) {
+            commiision = commiision + parseForTotal(wp.getCommision());
+            totalbal = totalbal + parseForTotal(wp.getAmount());
+        }
+
+        totalbalance.setText("Total Amount : " + totalbal);
+        totcommisiion.setText("Total Commission : " + commiision);
+    }
+
+    /**
+     * Reads one amount or commission for the totals. A blank value, which optString gives for a
+     * missing commission, counts as zero; so does text that is not a number, but that is also
+     * printed as an error because it makes the total too low.
+     */
+    private double parseForTotal(String value) {
+        if (value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
 
@@ -596,6 +602,8 @@
                     totballinear.setVisibility(View.VISIBLE);
                 }
             }
+            // datalist now holds only the rows that passed the filter, so the totals follow them.
+            calculatetot(datalist);
             notifyDataSetChanged();
         }
 
